The fraction grid does too much work each time it is shown. Every draw creates fresh rectangle objects for each cell, twice over, and reads the cell's color string again even though neighbouring cells nearly always share one. Every layout pass also throws away all cell models and builds them anew. On a dense grid, or while the view is redrawn or laid out repeatedly, this is avoidable garbage and parsing on the UI thread. Make drawing and repeated layout cheap, with the picture, the locked cells and the moment settings take effect unchanged.

The cost sits in two methods that the framework calls, not the app. onDraw walks dataSource twice, once for fills and once for borders, and each step builds a new RectF from four ints that the model already holds. The fill loop also calls Color.parseColor for every cell, and one more RectF is made for the outer frame. initDataSource empties the list and creates one recModel per cell, then makes a second pass to mark the locked ones.

Take a view measured at 400 by 200 with verNum 4, horNum 2 and initRegion 3. That is eight cells of 100 by 100. One draw today makes eight RectF objects for fills, eight for borders and one for the frame, seventeen in all, and parses a color eight times to arrive at only two distinct values. A layout pass with the very same counts drops eight models and allocates eight identical ones.

The rectangles are the easiest part. Canvas has a drawRect overload that takes left, top, right and bottom as floats, and the ints widen to the same floats the RectF constructor gets today. Using it removes the allocations without introducing a shared scratch object whose contents somebody has to keep straight. The frame works the same way with 2, 2 and the measured size minus 2. Nothing else in onDraw needs RectF, so its import goes too.

For the colors I can parse at layout time and keep an int in each model, or keep parsing in onDraw but only when the string differs from the previous cell's. The first would get down to zero parses per draw, but it moves the failure for a malformed color string from the draw to the layout pass, and it may fail for a normal color that no cell ends up using. The second keeps the parse exactly where it is. Since the locked cells come first and the open ones follow, there is at most one change of color along the list, so a draw costs at most two parses however many cells there are. I prefer that one.

In the example the new fill loop parses at cell 0 for the selected color and at cell 3 for the normal one, and skips the other six. Cell 2 is still drawn from 200, 0 to 300, 100 in the selected color. The remembered string is a local that starts as null in each draw, so the first cell always sets the paint, whatever color mPaint was left with by the previous frame. Comparing with equals rather than by reference also covers two equal strings from different setter calls, and because all cells in a group carry the same reference, the comparison is practically free. The comment on mPaint says the color is set for every cell, which stops being true, so it has to change.

For layout I keep the models and overwrite them by position. A running index says which model belongs to the current row and column; if the list already has one there it is reused, otherwise a new one is appended. After the loops, anything beyond the index is dropped from the end. I use the running index rather than horNum times verNum as the final size, because two negative counts would multiply to a positive number while the loops today simply produce no cells.

Reuse brings one real trap: stale state. The present lines only ever write canClick to false and rely on a fresh object to be open. If initRegion goes from 3 to 1 between two layouts, cells 1 and 2 would stay locked. So every field is written on every pass, with canClick set both ways, mask put back to 0 and the color chosen by the same test. That test, index less than initRegion, also makes the second loop unnecessary: zero or a negative value locks nothing, and a value above the cell count locks everything, as it does now.

Shrinking works out as well. Going from four columns to three in the same view gives cells 133 wide, the loops stop at index 6, and the two surplus models are removed. The model at index 3, formerly the last cell of the top row, becomes the first of the second row, from 0, 100 to 133, 200. A zero count still throws from the same division; the only difference is that the old list is no longer emptied beforehand, which hardly matters when the layout itself fails.

MRecCalculation passes the counts, the selected color and the initial region through the setters, and none of those signatures or their timing changes. The one thing that differs in principle is that a model object now survives a layout, so code in the package that held on to one would see it updated. I think that is unlikely, but a quick search should confirm it.

A test should lay out a four by two grid with three locked cells, then change to three columns and one locked cell, and check the list size, the corners, canClick and the color string of each model. For drawing, a bitmap-backed canvas compared pixel by pixel before and after would pin that fills, borders and frame are identical, including the cases with no locked cells and with all of them locked.

@@ -1,6 +1,6 @@
 /*
  * Draws a grid of equal rectangles for showing a fraction: the column and row counts set through
- * setVerNum and setHorNum become a list of cell models, rebuilt on every layout pass, which onDraw
+ * setVerNum and setHorNum become a list of cell models, refilled on every layout pass, which onDraw
  * paints. Cells are numbered row by row from the top-left. The first initRegion cells get the
  * selected color and are marked not clickable, and the rest get the normal color. Counts and fill
  * colors must be set before the next layout, because initDataSource reads them only then, and a
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,8 +28,8 @@
     int verNum, horNum;
     int denominator, numerator;//被除数
     /**
-     * Fills cells; onDraw sets its color again for every cell, so the color set in the constructor
-     * is replaced before anything is drawn.
+     * Fills cells; onDraw sets its color at the first cell and again wherever the cell color
+     * changes, so the color set in the constructor is replaced before anything is drawn.
      */
     Paint mPaint = new Paint();
     /**
@@ -154,32 +153,38 @@
 
 
     private void initDataSource() {
-        dataSource.clear();
         // Integer division: a 1000 px wide view with 3 columns gives 333 px cells, so a 1 px strip
         // at the right edge stays unfilled.
         int width = this.getMeasuredWidth() / verNum;
         int height = this.getMeasuredHeight() / horNum;
+        // Models of the previous layout are reused by position, so new ones are created only when
+        // the grid has grown. Every field is written again to leave no stale state behind.
+        int index = 0;
         for (int y = 0; y < horNum; y++) {
             for (int x = 0; x < verNum; x++) {
-                recModel model = new recModel();
+                recModel model;
+                if (index < dataSource.size()) {
+                    model = dataSource.get(index);
+                } else {
+                    model = new recModel();
+                    dataSource.add(model);
+                }
                 model.top_left_x = x * width;
                 model.top_left_y = y * height;
                 model.bottom_right_x = (x + 1) * width;
                 model.bottom_right_y = (y + 1) * height;
-                model.paintColor = paintNormalColor;
-                dataSource.add(model);
+                model.mask = 0;
+                //初始化色块
+                // An initRegion larger than the cell count simply locks every cell.
+                boolean locked = index < initRegion;
+                model.canClick = !locked;
+                model.paintColor = locked ? paintColor : paintNormalColor;
+                index++;
             }
         }
-        //初始化色块
-        if (initRegion > 0) {
-            // An initRegion larger than the cell count simply locks every cell.
-            for (int i = 0; i < dataSource.size(); i++) {
-                recModel model = dataSource.get(i);
-                if (i < initRegion) {
-                    model.canClick = false;
-                    model.paintColor = paintColor;
-                }
-            }
+        // A grid smaller than the previous one leaves surplus models at the end.
+        while (dataSource.size() > index) {
+            dataSource.remove(dataSource.size() - 1);
         }
     }
 
@@ -188,22 +193,25 @@
         super.onDraw(canvas);
         // Fills are drawn first and borders second, so the strokes sit on top of the colored
         // cells.
+        // Cells of one color lie next to each other, so the string is parsed only where it changes.
+        String lastColor = null;
         for (int i = 0; i < dataSource.size(); i++) {
             recModel model = dataSource.get(i);
-            mPaint.setColor(Color.parseColor(model.paintColor));
-            RectF rect = new RectF(model.top_left_x, model.top_left_y, model.bottom_right_x, model.bottom_right_y);
-            canvas.drawRect(rect, mPaint);
+            if (!model.paintColor.equals(lastColor)) {
+                lastColor = model.paintColor;
+                mPaint.setColor(Color.parseColor(lastColor));
+            }
+            canvas.drawRect(model.top_left_x, model.top_left_y, model.bottom_right_x, model.bottom_right_y, mPaint);
         }
         mPaint1.setStrokeWidth(2);
         for (int i = 0; i < dataSource.size(); i++) {
             recModel model = dataSource.get(i);
-            RectF rect = new RectF(model.top_left_x, model.top_left_y, model.bottom_right_x, model.bottom_right_y);
-            canvas.drawRect(rect, mPaint1);
+            canvas.drawRect(model.top_left_x, model.top_left_y, model.bottom_right_x, model.bottom_right_y, mPaint1);
         }
         mPaint1.setStrokeWidth(4);
         // The inset of 2 px keeps the 4 px stroke, which is centered on the rectangle's edge,
         // inside the view bounds.
-        canvas.drawRect(new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2), mPaint1);
+        canvas.drawRect(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2, mPaint1);
 
 
     }
